The CUS.POS.ENQ.PARAM wrapper exposes its field names as constants, but callers cannot use those names generically. There is no way to list the fields, to check whether a name belongs to this record, or to learn how many position indexes a field needs. DESCRIPTION takes two, LOCAL.REF takes one and the rest take none. Code that sets or reads fields by name, such as an import or a screen mapping, has to hard-code that shape. Wrong index counts go straight through to the underlying record.

I want the field table and its index shapes available from the class. Setting and reading a field by name should reject unknown names and wrong index counts with a clear message.

Today the class does two things. It names its record through the instance initializer, which calls setApplicationName with CUS.POS.ENQ.PARAM. It also wraps each record field in a typed pair of accessors. Each accessor passes a constant such as NARR_TYPE or LOCAL_REF to the inherited setProperty or getProperty. The fields' shape is recorded in the arity of those calls. setDescription and getDescription forward subPos then pos. setLocalRef and getLocalRef forward a single pos. Every other accessor forwards no index at all.

That knowledge is exactly what a caller needs when it works from field names rather than method names. Examples are a loader that reads rows of name and value pairs, or a mapper between a screen and the record. Today such a caller must know, outside this class, that DESCRIPTION is addressed by two positions and LOCAL.REF by one. It also has to choose the right setProperty overload itself. Nothing in the class lets it ask which names are fields at all. A misspelt name like SORT.POS, or a DESCRIPTION write with a single index, reaches the inherited setProperty unchecked. What happens then depends on TContract, and probably the value is simply written under the wrong key or at the wrong depth.

I want the class to own a table of its fields and their index counts. That table is this wrapper's own job, because it is the same information its typed accessors already encode, held once as data. I plan a private static map from field name to the number of indexes, filled in a static block in the order the constants are declared. The values are DESCRIPTION 2, APPLICATION 0, NARR.TYPE 0, DISPLAY.AMOUNT 0, SORT.POSITION 0, ASSET.LIAB 0 and LOCAL.REF 1. A LinkedHashMap keeps the declaration order. Collections.unmodifiableMap stops anyone outside the static block from changing it.

On top of the table come three static queries. The first, getFieldNames, returns the key set, which is unmodifiable because it comes from the wrapped map. The second, isFieldName, answers whether a name belongs to the record. The third, getIndexCount, returns 0, 1 or 2 and throws IllegalArgumentException naming the field and the record for anything else. These are static because the shape belongs to the record type, not to one contract instance. A caller should be able to check a name before it builds a TCusPosEnqParam.

For access by name I add setField and getField. Each takes the field name and a varargs list of indexes. Both first run a private check that looks up the expected count and compares it with the number of indexes given. The check throws IllegalArgumentException when they differ. After that they dispatch to the same setProperty and getProperty overloads the typed accessors use. With no index they call the form that takes no position. With one they call the form LOCAL_REF already uses. With two they pass indexes[0] then indexes[1], the same subPos then pos order that setDescription and getDescription use. Because of this, setField and setDescription can never disagree about the order. Because the dispatch uses only call shapes already present in the class, it needs nothing new from TContract.

I considered other routes. One is an overload per field that takes positions, such as a one-index setDescription. That would add more hard-coded shapes and would not help name-driven callers at all. Another is to reflect over the public constants to build the field list. That would pick up any unrelated constant added later and still would not know the index counts, so an explicit table is simpler and honest. Validation could also live inside the existing typed setters. But their shapes are already fixed by their signatures, so they cannot be called with the wrong count, and changing them would only risk altering what existing callers get. The typed accessors therefore stay exactly as they are.

APPLICATION needs care. The class already has setApplicationName for the record's own name, and setApplicationValue for the APPLICATION field. The existing comment insists the two are separate. setField with APPLICATION goes through setProperty just as setApplicationValue does, so it writes the record field and never touches the application name. I extend that comment to say so. Otherwise a reader who sees a generic setter might assume it could rename the record.

Some edge cases need deciding. A null field name is not in the map. Map.get and containsKey on a LinkedHashMap accept null. So isFieldName(null) is false, and setField(null, ...) throws IllegalArgumentException with "Unknown field null for CUS.POS.ENQ.PARAM" instead of passing null to setProperty. A caller can also pass an explicit null array as the varargs. I treat that as zero indexes, which matches calling without any. For a single-valued field that is correct. For DESCRIPTION it fails the count check with "got 0". The dispatch never touches indexes when the count is zero, so a null array cannot cause a NullPointerException there. A null value is passed on unchanged, as the typed setters already do. Index values themselves, negative or zero, are not checked here. The typed setters do not check them either, and the valid range is a matter for the underlying record handling.

Here are a couple of concrete inputs. setField("NARR.TYPE", "X") finds a count of 0, sees no indexes and calls setProperty("X", "NARR.TYPE"). That is the same call setNarrType("X") makes today. setField("DESCRIPTION", "Foo", 1, 2) finds 2 and calls setProperty("Foo", "DESCRIPTION", 1, 2), identical to setDescription("Foo", 1, 2).

Other inputs show the new checks. setField("DESCRIPTION", "Foo", 1) is rejected with "Field DESCRIPTION takes 2 index(es), got 1". With the current lines, a caller building this by hand would have reached setProperty("Foo", "DESCRIPTION", 1) unchecked. getField("SORT.POS") is rejected as an unknown field, where a hand-built call today would probably read an empty or missing property without complaint.

The class javadoc currently says only that this is the record wrapper for CUS.POS.ENQ.PARAM and that the constants are field names used by the inherited accessors. I extend it to say the class also records how many indexes each field takes, and offers checked access by name. The javadoc of setDescription documents only the value parameter, although the method takes subPos and pos. Since the new table and setField depend on that order, I document both parameters and state the order explicitly. The LOCAL.REF comment already says the field takes one position index, and I point it at the table so the two stay in step.

The new code needs java.util.Collections, LinkedHashMap, Map and Set. I add those imports above the existing foundation imports. No existing name, signature or behaviour changes. Every typed accessor still makes exactly the same setProperty or getProperty call, and the constructors and instance initializer are untouched.

A test should pin several things. getFieldNames returns the seven constants in declaration order, and trying to modify that set throws UnsupportedOperationException. getIndexCount returns 2 for DESCRIPTION, 1 for LOCAL.REF and 0 for the other five. getIndexCount and setField throw IllegalArgumentException for an unknown name and for null. A further check is that setField and getField with the right count hit the same stored value as the typed accessors for each field. For example, set DESCRIPTION at 1, 2 through setField and read it back with getDescription(1, 2). Each wrong count, too few or too many, should be rejected, including a null varargs array for LOCAL.REF.

One thing still has to be checked. TContract probably exposes setProperty and getProperty publicly or as protected members. The generic methods call them from inside the subclass in the same way the existing accessors do, so either visibility works.

@@ -1,11 +1,18 @@
 package com.fendenor.tsdk.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * Record wrapper for CUS.POS.ENQ.PARAM. Constants are the record field names used by the inherited
- * accessors.
+ * accessors. The class also records how many position indexes each field takes, and offers
+ * checked access to any field by name through setField and getField, which reject unknown names
+ * and wrong index counts.
  */
 public class TCusPosEnqParam extends TContract {
 	public final static String DESCRIPTION = "DESCRIPTION";
@@ -16,6 +23,108 @@
 	public final static String ASSET_LIAB = "ASSET.LIAB";
 	public final static String LOCAL_REF = "LOCAL.REF";
 
+	/**
+	 * Number of position indexes each field takes, keyed by field name in declaration order.
+	 * 0 means a single-valued field, 1 a field addressed by pos, 2 a field addressed by subPos
+	 * then pos.
+	 */
+	private final static Map<String, Integer> FIELD_INDEX_COUNTS;
+
+	static {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put(DESCRIPTION, 2);
+		counts.put(APPLICATION, 0);
+		counts.put(NARR_TYPE, 0);
+		counts.put(DISPLAY_AMOUNT, 0);
+		counts.put(SORT_POSITION, 0);
+		counts.put(ASSET_LIAB, 0);
+		counts.put(LOCAL_REF, 1);
+		FIELD_INDEX_COUNTS = Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Get the names of all fields of this record, in declaration order.
+	 *
+	 * @return unmodifiable set of field names
+	 */
+	public static Set<String> getFieldNames() {
+		return FIELD_INDEX_COUNTS.keySet();
+	}
+
+	/**
+	 * Check whether a name is a field of this record.
+	 *
+	 * @param fieldName field name such as NARR.TYPE
+	 * @return true if the name is one of the field constants
+	 */
+	public static boolean isFieldName(String fieldName) {
+		return FIELD_INDEX_COUNTS.containsKey(fieldName);
+	}
+
+	/**
+	 * Get the number of position indexes a field takes.
+	 *
+	 * @param fieldName field name
+	 * @return 0, 1 or 2
+	 * @throws IllegalArgumentException if the name is not a field of this record
+	 */
+	public static int getIndexCount(String fieldName) {
+		Integer count = FIELD_INDEX_COUNTS.get(fieldName);
+		if (count == null) {
+			throw new IllegalArgumentException("Unknown field " + fieldName + " for CUS.POS.ENQ.PARAM");
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Set a field by name. The number of indexes must match getIndexCount; for two indexes the
+	 * order is subPos then pos, as in setDescription.
+	 *
+	 * @param fieldName field name
+	 * @param value value to set
+	 * @param indexes position indexes, none for a single-valued field
+	 * @throws IllegalArgumentException if the name is unknown or the index count is wrong
+	 */
+	public void setField(String fieldName, String value, int... indexes) {
+		int given = checkIndexes(fieldName, indexes);
+		if (given == 0) {
+			this.setProperty(value, fieldName);
+		} else if (given == 1) {
+			this.setProperty(value, fieldName, indexes[0]);
+		} else {
+			this.setProperty(value, fieldName, indexes[0], indexes[1]);
+		}
+	}
+
+	/**
+	 * Get a field by name. The number of indexes must match getIndexCount; for two indexes the
+	 * order is subPos then pos, as in getDescription.
+	 *
+	 * @param fieldName field name
+	 * @param indexes position indexes, none for a single-valued field
+	 * @return property value of the field
+	 * @throws IllegalArgumentException if the name is unknown or the index count is wrong
+	 */
+	public TProperty getField(String fieldName, int... indexes) {
+		int given = checkIndexes(fieldName, indexes);
+		if (given == 0) {
+			return this.getProperty(fieldName);
+		} else if (given == 1) {
+			return this.getProperty(fieldName, indexes[0]);
+		}
+		return this.getProperty(fieldName, indexes[0], indexes[1]);
+	}
+
+	private static int checkIndexes(String fieldName, int[] indexes) {
+		int expected = getIndexCount(fieldName);
+		int given = indexes == null ? 0 : indexes.length;
+		if (given != expected) {
+			throw new IllegalArgumentException("Field " + fieldName + " takes " + expected
+					+ " index(es), got " + given);
+		}
+		return given;
+	}
+
 	{
 		// Runs after super(...) returns, so the name is set whichever constructor is used.
 		this.setApplicationName("CUS.POS.ENQ.PARAM");
@@ -51,6 +160,11 @@
 	 * Set property Description
 	 * 
 	 * @param Description
+	 * @param subPos position of value in multi-valued group
+	 * @param pos position of value in value group
+	 * 
+	 * DESCRIPTION takes two indexes, subPos then pos; setField(DESCRIPTION, value, subPos, pos)
+	 * is equivalent.
 	 */
 
 	public void setDescription(String Description, int subPos,int pos) {		
@@ -78,7 +192,8 @@
 	public void setApplicationValue(String ApplicationValue) {		
     	// APPLICATION is a record field written through setProperty. It is separate from the
     	// CUS.POS.ENQ.PARAM name given to setApplicationName, and the two do not affect each
-    	// other.
+    	// other. setField(APPLICATION, value) writes the same record field and likewise leaves the
+    	// application name alone.
     	this.setProperty(ApplicationValue, APPLICATION);			
 	}
 
@@ -175,7 +290,8 @@
 	 * @param LocalRef
 	 */
 	public void setLocalRef(String LocalRef,int pos) {		
-    	// LOCAL.REF takes one position index, the same as in the other wrappers.
+    	// LOCAL.REF takes one position index, the same as in the other wrappers and as recorded
+    	// in FIELD_INDEX_COUNTS.
     	this.setProperty(LocalRef, LOCAL_REF, pos);			
 	}
 
